The camera permission test for a denied result can pass for the wrong reason. It looks at the recorded user properties only once, after the result, so a denial recorded merely by opening the screen would satisfy it. It also stops short of work the screen posts after the result. And it covers only a camera permission with no grant entry, neither an outright refusal nor the fully empty result Android delivers when a request is interrupted. The tests should tie exactly one "not allowed" property to each such result, so a regression in any of them is caught.

The denied-result test launches the screen, hands the fragment a result and compares the activity's `properties` list with a single `CameraPermissionProperty(allowed = false)`. The comparison is strict about content and count, which is good, but it is made at one moment only. Nothing establishes what the list held just before `onRequestPermissionsResult` was called, so the test never shows that the result is what caused the entry.

Take a concrete failure. Suppose the screen records `allowed = false` as soon as it opens and then ignores the result. Under the present lines the list is `[CameraPermissionProperty(allowed = false)]` when the assertion runs, and the test passes although the behaviour it is named after is gone. With a check for an empty list before the result, the same broken screen fails at that check, because the list already has one entry where none is expected.

The second weakness is timing. `launch` idles the main looper after adding the fragment, yet nothing idles it after the result is delivered. The test's comment says the camera must be recorded as not allowed "once", but if the screen posts a second recording to the main thread, the list still has one entry when it is read and the duplicate goes unnoticed. Running the looper before reading the list makes the word "once" hold for posted work as well, and it follows what `launch` already does.

The third weakness is the input itself. The test passes an array naming `android.Manifest.permission.CAMERA` together with `IntArray(0)`. Android documents that an interrupted permission request delivers empty permissions and empty results, both at the same time. The pair used today is therefore not the shape of the real cancelled case, which is the most likely reason for an empty result to turn up at all.

That difference matters for code that looks at the permission name. If the fragment read `permissions[0]` first, today's input would give it the camera permission and the test would carry on happily, while an interrupted request on a device would throw an index error. Passing `emptyArray()` with `IntArray(0)` exposes such a mistake. I keep the present combination as its own case, since it still pins down that a missing grant entry is not read as a grant, and dropping it would lose a check.

The ordinary refusal is missing too. There the result array has one entry, `PackageManager.PERMISSION_DENIED`, whose value is -1. A screen that decided by whether `grantResults` is empty, and not by what it contains, would satisfy today's test and treat a refusal as a grant. With `intArrayOf(PackageManager.PERMISSION_DENIED)` that screen either records something other than `allowed = false` or records nothing, and the case fails in both situations.

All three cases need the same sequence: launch, confirm that nothing is recorded, deliver the result, run posted work, then compare. I put that into one private helper, `assertResultCountsAsDenied`, taking the two arrays as parameters. The alternative is to repeat the sequence in each test, but then the check before the result is easy to forget in the next case somebody writes, and forgetting it is precisely the flaw I am correcting. Each scenario still has its own test method, so a failure names the kind of result that broke.

I considered having the helper return only the properties added after the result, by remembering the list's size and dropping the earlier entries. That would attribute the entry correctly, but it would also accept a screen that records one property on opening and another on the result, which the present whole-list comparison rejects. Asserting an empty list first and then comparing the whole list is at least as strict as today in every case, so I prefer it.

The helper also compares `screens` with a single `CameraPermissionScreen` after the result. The result is not a new display, so it should not produce another tracked screen, and the activity already collects what is needed to see that. It costs one more assertion and uses a list the tests read anyway. I give the three assertions short messages, because two of them compare the same list at different moments and a bare mismatch would not say which moment is wrong.

The display test gains its own check that `properties` is empty once the screen is up. The helper makes the same check, but there it is a precondition for attributing the entry to the result. In the display test it is a statement about opening the screen, so a screen that records too early also fails under the name that describes the problem. I word the comment on `properties` to state this expectation, and the header comment to cover the wider set of cases.

Some things depend on the fragment and still have to be checked when the tests run. Idling after the result will also run whatever navigation a denial posts; I expect that to be harmless in the bare host activity, but it is an assumption. Likewise the fragment probably decides from the grant results alone, in which case the two-empty-arrays case passes straight away. If it does not, the failure points at a real fault in how an interrupted request is handled, and the expectation should stay.

I leave the granted result out. Granting the camera probably leads on to another screen, and what the bare host would need for that is a separate question from whether denials are recorded properly. The request code stays at 1 for every case, as in the present test, so the arrays are the only thing that varies between them. The only new dependency is the import of `PackageManager` from the platform, which gives the refusal its proper constant in place of a bare number.

@@ -3,10 +3,12 @@
  * activity's injector gives the fragment a view-model factory and navigator. The view model's
  * screen tracker and user-property effect append to lists the activity owns, which the tests then
  * read. launch adds the fragment and runs pending work. The tests then check the shown views, the
- * single tracked screen and the property a denied result records.
+ * single tracked screen, that opening the screen records no property, and the single property each
+ * kind of denied result records: a refusal, a result without grant entries and a cancelled request.
  */
 package eu.telmetix.shop.presentation.gartatec.stores.inthestore.camerapermission
 
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +45,8 @@
          */
         val screens = mutableListOf<BaseItemViewState>()
         /**
-         * Every user property the view model's effect receives, in order.
+         * Every user property the view model's effect receives, in order; it must stay empty until
+         * a permission result arrives.
          */
         val properties = mutableListOf<UserProperty>()
 
@@ -86,10 +89,42 @@
         return activity to fragment
     }
 
+    /**
+     * Launches the screen, hands it one permission result and checks that this result, and nothing
+     * before it, records the camera as not allowed exactly once.
+     */
+    private fun assertResultCountsAsDenied(permissions: Array<String>, grantResults: IntArray) {
+        val (activity, fragment) = launch()
+        // Without this check a property recorded on opening could pass for the result's own.
+        assertEquals(
+            "properties before the result",
+            emptyList<UserProperty>(),
+            activity.properties,
+        )
+
+        fragment.onRequestPermissionsResult(1, permissions, grantResults)
+        // Run posted work first, so that a late second recording is seen too.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(
+            "properties after the result",
+            listOf(CameraPermissionProperty(allowed = false)),
+            activity.properties,
+        )
+        // A result is not a new display of the screen.
+        assertEquals(
+            "screens after the result",
+            listOf(CameraPermissionScreen),
+            activity.screens,
+        )
+    }
+
     @Test
     fun theScreenShowsItsExplanationAndIllustrationAndIsTracked() {
         val (activity, fragment) = launch()
         val view = fragment.requireView()
+        // Opening the screen answers no permission request, so it must record no property.
+        assertEquals(emptyList<UserProperty>(), activity.properties)
 
         val explanation = view.findViewById<TextView>(R.id.view_explanation)!!
         assertTrue(explanation.isShown)
@@ -105,12 +140,24 @@
 
     @Test
     fun anEmptyPermissionResultCountsAsDenied() {
-        val (activity, fragment) = launch()
-
         // An empty grant-results array carries no PERMISSION_GRANTED entry and must record the
         // camera as not allowed, once.
-        fragment.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.CAMERA), IntArray(0))
+        assertResultCountsAsDenied(arrayOf(android.Manifest.permission.CAMERA), IntArray(0))
+    }
 
-        assertEquals(listOf(CameraPermissionProperty(allowed = false)), activity.properties)
+    @Test
+    fun aCancelledPermissionRequestCountsAsDenied() {
+        // When a request is interrupted the platform delivers both arrays empty, so there is no
+        // permission name to look at either.
+        assertResultCountsAsDenied(emptyArray(), IntArray(0))
+    }
+
+    @Test
+    fun aRefusedCameraPermissionCountsAsDenied() {
+        // A refusal does carry an entry, so the entry's value must decide, not its presence.
+        assertResultCountsAsDenied(
+            arrayOf(android.Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
     }
 }
